The "here" condition only uses a position the geo source hands over before its request returns. A source that answers a moment later still updates the node, but that answer is never used: this evaluation and every following one record no position, even when a perfectly recent fix is sitting there. I want to be able to give the node a maximum age, set when it is created or afterwards. When a request delivers nothing in time, the most recent delivered position is used instead, provided it is no older than that age. With no age set, behaviour stays exactly as it is.

Today `applyCondition` clears `location`, then calls `requestLocation` on the context's geo source with an anonymous `Holder` whose `setValue` writes `location`. After the call returns, it records `location` on the step if it is non-null and returns quietly otherwise. The comment above that check says it plainly: only a position delivered before `requestLocation` returns is seen, and a later `setValue` updates the field but records nothing.

That is the weakness. If the geo source answers asynchronously, which is usual for location providers, the node is stuck in a loop. Each evaluation clears the field, asks again, finds nothing and records nothing. The late answer lands in `location`, but it is wiped at the start of the next evaluation before anyone reads it. So the position the source does produce is never useful.

I don't want to just stop clearing the field. The clearing comment gives the reason for it: a position from an earlier call must not be recorded as if this request had produced it, because there is no bound on how stale that would be. What I want is a bounded version of reuse. Each delivered position is remembered together with the time it arrived. When a request yields nothing before returning, the remembered one is used only if it is no older than a configured maximum age.

I also considered recording a late delivery directly from `setValue` by keeping `context` and `step` around. I reject that. The step belongs to an evaluation that has already finished, and writing into it afterwards would be surprising and probably unsafe. Using the late position on the next evaluation keeps all recording inside `applyCondition`, where it happens now.

The option is a maximum age in milliseconds, stored in `maxCachedAgeMillis`. The default is 0, which I define as "never use a remembered position". That way every existing construction keeps today's behaviour exactly. Callers build the node through the one-argument constructor, from the place provider and from the plan builder's `createHereLocation`, and they are untouched. The new option is reachable through a second constructor taking the age and through a getter and setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative age has no sensible meaning. The two-argument constructor goes through the setter so it gets the same check.

Memory goes into two private fields, `lastLocation` and `lastLocationTime`. `setValue` may well be called on another thread than the one evaluating, so the pair must never be seen half-updated. I write them in a synchronized `remember` method and read them in a synchronized `cachedLocation` method, both on the node instance. From the anonymous holder, `setValue` calls `remember(value)` only for non-null values. A null handed to the holder still clears `location` as before, but it does not erase a good remembered fix. The time comes from `System.currentTimeMillis()`, so no new import is needed.

`cachedLocation` returns null in four cases: the age limit is 0, nothing has been remembered, the remembered position is too old, or its age is negative. Too old means the difference between now and `lastLocationTime` is greater than `maxCachedAgeMillis`, so exactly the limit still counts as fresh. I also treat a negative age as not fresh. If the wall clock steps backwards, I would rather record nothing than trust a timestamp from the "future" indefinitely.

In `applyCondition` the order matters. A position delivered synchronously is still recorded directly and takes priority. It is also remembered on the way through, so a later request can fall back to it. Only when `location` is null after the call do I ask `cachedLocation`. If that is also null, the method returns without recording, just as today. The value recorded is now a local `value` rather than the field, because it may come from the cache. The `location` field itself keeps meaning "what this request delivered", so it is not overwritten with the cached point.

Two comments become false and need rewording. The clearing comment currently promises that an earlier position is never recorded when this request sets nothing. It now has to say that clearing stops an earlier position from passing as this request's own, and that earlier positions come back only through the age-limited fallback. The comment before the final check has to describe direct recording plus fallback. The header comment also says the node records only if the field is set once `requestLocation` returns, and that needs the same correction.

Take an example with `maxCachedAgeMillis` set to 30000 and a source that always answers after returning. In the first evaluation, `location` is null after the call and nothing is remembered yet, so nothing is recorded, under the present lines and the new ones alike. The late `setValue` then arrives 1000 ms into the clock and remembers the point. In a second evaluation at 5000 ms the request again delivers nothing in time. The present code records nothing. The new code computes an age of 4000, which is within 30000, and records the remembered point. At 40000 ms, with no delivery since the one at 1000 ms, the age would be 39000 and nothing would be recorded.

With the default of 0, the same sequence records nothing in every evaluation, exactly matching current behaviour. With a synchronous source, the delivered point is recorded whatever the age setting.

A test should pin down several things with a fake geo source and a step that captures `recordValue`. A synchronous delivery is recorded regardless of the limit. An asynchronous delivery is not recorded in the same evaluation but is recorded in the next one when within the age. Nothing is recorded once the age is exceeded, and nothing is recorded with the default limit. A null delivery leaves the remembered point intact. The setter throws for a negative value.

@@ -1,8 +1,10 @@
 /*
  * Condition node that supplies a position obtained from the context's geo source as its value.
  * applyCondition clears the location field and asks the geo source for a position through an
- * anonymous Holder whose setValue writes that field. It records the position on the step only if
- * the field is set once requestLocation returns. The node always renders as the fixed "here" name,
+ * anonymous Holder whose setValue writes that field and remembers the position with the time it
+ * arrived. It records the position on the step if the field is set once requestLocation returns;
+ * otherwise, when a maximum age is configured, it records the last remembered position provided
+ * it is no older than that age. The node always renders as the fixed "here" name,
  * reports itself valid, emits no cases and never asks for an update.
  */
 package app.location.tool;
@@ -32,8 +34,31 @@
 
 	protected GeoPoint location;
 
+	// Last position any request delivered, with the time it arrived, guarded by this node.
+	private GeoPoint lastLocation;
+	private long lastLocationTime;
+
+	// How old, in milliseconds, a remembered position may be to stand in for a request that
+	// delivers nothing before returning; 0 keeps such requests from recording anything.
+	private long maxCachedAgeMillis;
+
 	public HereLocationTool(PageContext context) {
 		super(TAG, context);
+	}
+
+	public HereLocationTool(PageContext context, long maxCachedAgeMillis) {
+		this(context);
+		setMaxCachedAgeMillis(maxCachedAgeMillis);
+	}
+
+	public long getMaxCachedAgeMillis() {
+		return maxCachedAgeMillis;
+	}
+
+	public void setMaxCachedAgeMillis(long maxCachedAgeMillis) {
+		if (maxCachedAgeMillis < 0)
+			throw new IllegalArgumentException("maxCachedAgeMillis < 0");
+		this.maxCachedAgeMillis = maxCachedAgeMillis;
 	}
 
 	@Override
@@ -70,8 +95,8 @@
 			return;
 		if (context.getGeoSource() == null)
 			return;
-		// Clearing first keeps a position from an earlier call from being recorded when this
-		// request sets nothing.
+		// Clearing first keeps a position from an earlier call from passing as this request's
+		// own; an earlier position is only used through the age-limited fallback below.
 		this.location = null;
 		// the source hands the current position to the holder
 		context.getGeoSource().requestLocation(new Holder<GeoPoint>() {
@@ -83,13 +108,34 @@
 			@Override
 			public void setValue(GeoPoint value) {
 				location = value;
+				if (value != null)
+					remember(value);
 			}
 		});
-		// Only a position delivered before requestLocation returns is seen here; a later setValue
-		// updates the field but records nothing.
-		if (location == null)
+		// A position delivered before requestLocation returns is recorded directly. A later
+		// setValue records nothing now, but is remembered and may stand in for a following request
+		// that delivers nothing in time, if it is no older than the configured maximum age.
+		GeoPoint value = location;
+		if (value == null)
+			value = cachedLocation();
+		if (value == null)
 			return;
-		step.recordValue(context, location);
+		step.recordValue(context, value);
+	}
+
+	private synchronized void remember(GeoPoint value) {
+		lastLocation = value;
+		lastLocationTime = System.currentTimeMillis();
+	}
+
+	private synchronized GeoPoint cachedLocation() {
+		if (maxCachedAgeMillis <= 0 || lastLocation == null)
+			return null;
+		long age = System.currentTimeMillis() - lastLocationTime;
+		// a clock that went backwards gives no trustworthy age
+		if (age < 0 || age > maxCachedAgeMillis)
+			return null;
+		return lastLocation;
 	}
 
 	@Override
